Building a StateUpdateAction means passing a bare number next to a state of any type, and nothing checks that the two belong together. A wrong number compiles, puts a value of the wrong type into the state, and fails only later, where that state is read. The callback argument is equally unchecked.

Please give callers a named way to request each existing write rule, so that the compiler rejects a state or callback of the wrong type. Existing code that passes a number must keep compiling and behaving as it does now.

StateUpdateAction takes a MutableState<*> and an Int, and invoke picks the casts and the write rule from that Int. The star projection accepts every state, and the class is a Function1<Any?, Unit>, so it also fits every one-argument callback that returns Unit. The compiler therefore knows neither which state type an id needs nor which argument type it expects.

The two mismatches fail differently. A wrong argument fails inside invoke, because the cast of stateElement is a real run-time check. A wrong state does not fail there, because generic erasure leaves the cast to MutableState<IntSize> unchecked. The bad value is stored, and the exception appears wherever the state is next read with its declared type, which can be far from the line that chose the id.

The else branch makes this easier to hit. Every id above 8 and every negative id lands there and stores an IntSize, so a mistyped number is not rejected as unknown. It quietly becomes a valid request for a different rule.

Take StateUpdateAction(mutableStateOf(false), 9) called with IntSize(100, 50). Today this compiles, the argument cast passes, and the Boolean state now holds an IntSize. The next read as Boolean throws ClassCastException. With the new functions the same intent is written forSize(mutableStateOf(false)), which does not compile, because forSize takes a MutableState<IntSize>. For a correct pair nothing differs: forSize on a MutableState<IntSize> builds the action with id 9, and a call with IntSize(100, 50) stores exactly that size.

I add one companion function per rule, and each takes the exact state type and returns a function type with the exact argument type. Returning (IntSize) -> Unit instead of StateUpdateAction matters: if the functions returned the class, the result would still be a Function1<Any?, Unit> and could be handed to a callback that delivers a Boolean. Function1 is contravariant in its parameter, so the instance can be returned as the narrower function type without a cast or a wrapper.

Named constants for the ids would be the smaller step, but they solve only half of the problem. A constant makes the number readable, yet the constructor would still accept it together with any state. Making the class generic would go too far the other way, because the state type and the argument type differ for some rules: forHeight takes an IntSize and writes to a MutableState<Int?>. It would also put type parameters on a class that existing code constructs without them.

The constructor stays public with the same parameters, because it is in use: RMTVViewLayoutLambda.kt builds StateUpdateAction(liveData, 3) inside remember. That call compiles and behaves as before, since no branch of invoke gets a different body. I document on the class that the companion functions are preferred and why, but I do not deprecate the constructor, as that would put warnings on code that works.

The general size rule needs one decision, because it has no number of its own and is simply whatever falls into else. I let forSize use 9, the first id after the toast size. This turns 9 into a number that the class itself relies on, so the comment in the else branch now says that a new rule must not take it. Without that remark, someone adding a branch for 9 would silently change what forSize does.

Some limits remain. MutableState is invariant, so a MutableState<Boolean?> cannot be passed to forFullScreenFlag, and such a caller has to keep using the constructor or adjust its state. The returned function type also hides firstInstance and id, which a caller holding only a callback probably does not need. Each call creates a new instance, so composables should still wrap these functions in remember, just as they do with the constructor.

Two comments have to follow the code. The file header should mention the typed route, and the KDoc of invoke should say that only instances built through the constructor depend on the caller pairing id, state and argument correctly. The rules that differ from a plain overwrite are described on their own functions: forFirstSize fills the state only while it is null, and forSponsorAreaFlag never clears it. A caller then learns this from the function it picks and does not have to look up an id.

The main risk is a function that passes the wrong id, because its own signature would then vouch for a mismatch. A test should call every companion function once and check the stored value. For forHeight, IntSize(100, 50) must store 50. For forFirstSize, a second size must leave the first one in place, and for forSponsorAreaFlag, true followed by false must leave true. forFullScreenFlag and forNavigationFlag need the opposite check, that false does clear the flag, because their signatures are identical to that of forSponsorAreaFlag and the compiler cannot tell the three apart.

@@ -2,7 +2,8 @@
  * One-argument function object that writes a value from a layout or configuration callback into
  * the held MutableState, with id choosing the casts and the write rule. Most ids overwrite the
  * state on every call, but id 0 fills it only while it is empty, and id 5 only ever sets it to
- * true.
+ * true. The companion object offers one function per write rule, which lets the compiler check the
+ * state and the callback argument.
  */
 package composables2
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Prefer the companion functions to this constructor. The constructor accepts any state with any
+ * id, so a wrong pair compiles and fails only where the state is read.
+ *
+ * @param firstInstance state that receives the value
+ * @param id write rule, see the branches of [invoke]
+ */
 class StateUpdateAction(
     val firstInstance: MutableState<*>,
     val id: Int
@@ -20,7 +28,8 @@
     /**
      * stateElement must have the type cast in the chosen branch, or that cast throws
      * ClassCastException; the state's own type is not checked at run time because of generic
-     * erasure.
+     * erasure. The companion functions fix both types at compile time, so only instances built
+     * through the constructor depend on the caller pairing id, state and argument correctly.
      */
     override fun invoke(stateElement: Any?) {
         when (id) {
@@ -89,11 +98,53 @@
             // size
             else -> {
                 // Every id above 8, as well as any negative id, lands here and stores the size as
-                // it is.
+                // it is. forSize relies on 9 landing here, so a new rule must not take that id.
                 val intSize = stateElement as IntSize
                 (firstInstance as MutableState<IntSize>).value = intSize
             }
 
         }
     }
+
+    companion object {
+        /** Stores the first measured size; later ones are ignored while the state is not null. */
+        fun forFirstSize(state: MutableState<Size?>): (IntSize) -> Unit =
+            StateUpdateAction(state, 0)
+
+        /** Stores only the height of each measured size. */
+        fun forHeight(state: MutableState<Int?>): (IntSize) -> Unit =
+            StateUpdateAction(state, 1)
+
+        /** Stores each new configuration. */
+        fun forConfiguration(state: MutableState<Configuration>): (Configuration) -> Unit =
+            StateUpdateAction(state, 2)
+
+        /** Stores each value of the RMTV full-screen flag. */
+        fun forFullScreenFlag(state: MutableState<Boolean>): (Boolean) -> Unit =
+            StateUpdateAction(state, 3)
+
+        /** Stores the current scaffold padding. */
+        fun forScaffoldPadding(state: MutableState<PaddingValues?>): (PaddingValues) -> Unit =
+            StateUpdateAction(state, 4)
+
+        /** Switches the sponsor area flag on; false never clears it. */
+        fun forSponsorAreaFlag(state: MutableState<Boolean>): (Boolean) -> Unit =
+            StateUpdateAction(state, 5)
+
+        /** Stores each value of the navigation flag. */
+        fun forNavigationFlag(state: MutableState<Boolean>): (Boolean) -> Unit =
+            StateUpdateAction(state, 6)
+
+        /** Stores the latest item id. */
+        fun forItemId(state: MutableState<String?>): (String) -> Unit =
+            StateUpdateAction(state, 7)
+
+        /** Stores each measured toast size. */
+        fun forToastSize(state: MutableState<IntSize>): (IntSize) -> Unit =
+            StateUpdateAction(state, 8)
+
+        /** Stores each measured size as it is. */
+        fun forSize(state: MutableState<IntSize>): (IntSize) -> Unit =
+            StateUpdateAction(state, 9)
+    }
 }
